When /coin vip or /coin normal runs before the wallet service is available, the command fails with an unchecked exception. Whoever ran it gets no clear explanation, probably only the server's generic "unexpected error" text, and the server treats a normal startup state as a crash of the command. The command should instead fail cleanly. The source should get a readable message, in the same Spanish wording as the other wallet messages, saying the wallet is not ready yet. Nothing may be credited in that case. Successful grants must behave exactly as they do today.

Today `execute` fetches the service with `MitavexWalletService.get()`. When that returns null, it throws `new IllegalStateException("Wallet service is not ready")`. The comment above the check already admits the effect: the null case becomes an unchecked failure of the command. Brigadier and the server's command runner handle the two kinds of failure differently. A `CommandSyntaxException` is the expected way for a command to refuse, and its message is shown to the source as a failure. Any other exception is probably caught as an unexpected error. The source then sees a generic message instead of "Wallet service is not ready", and the exception is logged as if something had broken.

A service that is not set up yet is not a programming error. It is a state the comment itself names, such as running the command before setup has finished. So the cause of the problem is the choice of exception type, not the null check. The check is correct and already stops the credit from happening. Only the way the refusal reaches the source is wrong.

I see two natural ways to fix it. One is to call `source.sendFailure(...)` and return 0. The other is to throw a brigadier command exception. I prefer the exception. It is how brigadier expects a command to report that it could not run, and it keeps the return value of `execute` meaning only "credited". The lambdas in `register` need no change: `Command.run` is already declared to throw `CommandSyntaxException`, and `EntityArgument.getPlayer` in those same lambdas throws it too. `execute` therefore only has to declare `throws CommandSyntaxException`. I also need imports for `CommandSyntaxException` and `SimpleCommandExceptionType` from the brigadier library the file already uses.

The refusal message lives in a single static `SimpleCommandExceptionType` built from `Component.literal(...)`. This works because `Component` is a brigadier `Message`. A shared constant avoids building a new exception type on each call, and it gives tests one obvious message to compare against. The wording follows the other texts in the file: Spanish, with the `[Mitavex Wallet]` prefix the target message uses, because this text is what a player or console operator will actually read. `SERVICE_NOT_READY.create()` produces the exception at the point of the null check.

Two comments have to change with the code. The comment above the null check currently says the case becomes an unchecked failure. After the fix that is false, so it should explain that the case is reported as a command failure. The javadoc on `execute` says it returns 1 after crediting the target. That stays true, but it should also say that the command fails with a normal command error and credits nothing when the service is missing. The comment about the `true` flag on `sendSuccess`, the `addBalance` call and both messages stay as they are. The success path is not touched.

Take an example. The console runs `/coin vip Steve 10` while `MitavexWalletService.get()` still returns null. Under the present lines, `IllegalStateException` escapes `execute`, nothing is credited, and the console probably gets the generic unexpected-error output. Under the new lines, `SERVICE_NOT_READY.create()` is thrown, nothing is credited, and the console sees "[Mitavex Wallet] El servicio de billetera no está listo. Inténtalo de nuevo más tarde." as a command failure. Now take `/coin normal Steve 10` with the service ready and a balance of 40. Both before and after, `addBalance` returns 50. Steve receives "Nuevo saldo: 50", the source receives "Saldo agregado a Steve: +10 NORMAL", and `execute` returns 1.

There are a few edge cases. The amount arguments keep their minimum of 1, so zero or negative grants are still rejected before `execute`, unchanged. The permission checks in `requires` are untouched, so an unauthorised source still does not see the branch at all. The only behaviour a caller can notice is the type of failure and its text when the service is missing. `ModCommands` only calls `CoinCommand.register(dispatcher)`, and that signature does not change.

A test should build a dispatcher with `register` while the service getter yields null. It should execute `coin vip <player> 5` and assert that a `CommandSyntaxException` is raised with the new message and that no wallet call happens. A second case, with a ready service, should pin the existing success path: the return value 1 and the new balance in the target's message.

@@ -10,6 +10,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mitavex.wallet.currency.CurrencyType;
 import com.mitavex.wallet.data.MitavexWalletService;
 import com.mitavex.wallet.integration.permission.WalletPermissionNodes;
@@ -22,6 +24,15 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class CoinCommand {
+    /**
+     * Reported to the command source when the wallet service is not available yet. It is raised as a
+     * regular command error so the source reads this text as a failure, instead of the command
+     * runner treating an expected startup state as an unexpected exception.
+     */
+    private static final SimpleCommandExceptionType SERVICE_NOT_READY = new SimpleCommandExceptionType(
+        Component.literal("[Mitavex Wallet] El servicio de billetera no está listo. Inténtalo de nuevo más tarde.")
+    );
+
     private CoinCommand() {
     }
 
@@ -55,14 +66,16 @@
     }
 
     /**
-     * Returns 1 as the brigadier success count after crediting the target.
+     * Returns 1 as the brigadier success count after crediting the target. If the wallet service is
+     * not available, the command fails with a regular command error and nothing is credited.
      */
-    private static int execute(CommandSourceStack source, ServerPlayer target, long amount, CurrencyType type) {
+    private static int execute(CommandSourceStack source, ServerPlayer target, long amount, CurrencyType type) throws CommandSyntaxException {
         MitavexWalletService service = MitavexWalletService.get();
-        // MitavexWalletService.get() can yield null, for example before the service is set up, and
-        // this turns that case into an unchecked failure of the command.
+        // MitavexWalletService.get() can yield null, for example before the service is set up. That
+        // is an expected state rather than a programming error, so it is reported to the source as a
+        // command failure instead of escaping as an unchecked exception.
         if (service == null) {
-            throw new IllegalStateException("Wallet service is not ready");
+            throw SERVICE_NOT_READY.create();
         }
 
         // addBalance returns the balance after the credit, and the message to the target uses it;
